On the agreement screen, the three checkbox rows sit at fixed distances from each other, whatever the height of their text. When an agreement text wraps onto more lines, for example in a longer translation, its row runs into the next one, and nothing keeps the last row clear of the OK button. Users must be able to read every text and reach every checkbox before they accept. Each row should make room for its full text, and the rows should scroll between the title and the OK button when they do not fit. Short texts should keep today's spacing.

The agreement rows are built in a loop over `strs`. Each `SSTextView` is a direct child of the `contents` constraint layout, with a width of 0 and a `wrapContent` height. The first row hangs 17dp below `subTitleView`, and every later row is connected `TOP to TOP` of the previous one with a margin of `dip(46.5f)`. That margin is measured from the previous row's top edge, so the height of the previous row plays no part in where the next one starts.

This works only while every text stays short. The height is `wrapContent`, so a text that needs more lines makes its row taller, but the next row stays where it was. The `contents` block is also fixed at 237dp high, and no connection relates the last row to `btnOk`. A tall last row can therefore run over the button or reach the end of the block.

Three rows of 60dp each show the problem. Under the present constraints their tops sit at 0, 46.5 and 93dp, measured from the first row's top. The first row ends at 60dp, so it shares 13.5dp with the second row, and the second row shares 13.5dp with the third. On a screen that asks for consent this is worse than a cosmetic flaw, because text can become unreadable and a checkbox can end up under a neighbouring row.

The loop has a second weakness, which has the same root. It finds the previous row with `ui.owner.checkBoxs.lastOrNull()`, so the layout depends on a list that belongs to the activity. If that list holds anything when the loop starts, the first row is anchored to a view from elsewhere instead of to the title. I want the position of a row to follow from the container it sits in, and the activity's list to be something the screen only fills.

The simplest idea is to connect each row to the bottom of the previous one with a small margin. That stops the overlap, but it changes the spacing for every short text: a 30dp row and a 40dp row would no longer put their successors at the same distance. What I need is a distance of 46.5dp or the row's own height, whichever is larger, and a single top connection does not express that. It would not help with the shortage of height either.

A vertical linear layout with one frame per row gives exactly that rule. The frame has a minimum height of `dip(ROW_PITCH)` and otherwise wraps its content, so it measures 46.5dp around a short row and grows with a tall one. I put the minimum on a frame rather than on the `SSTextView`, because a larger minimum on the row itself might move its text or its checkbox, depending on how that widget lays out its children. Inside the frame the row still spans the full width and wraps its own height.

The last frame gets no minimum height. Nothing follows that row, so a reserved distance below it would only be empty space, and it could make the list scroll although all the text is already in view. With three 40dp rows the content is 46.5 + 46.5 + 40 = 133dp high. With a minimum on every frame it would be 139.5dp high for no benefit.

The column goes into a `ScrollView` that fills the space between the title and the button. Its top keeps the 17dp margin below `subTitleView`, and its bottom is connected to the top of `btnOk`. Both of its dimensions are 0 in the layout parameters, so the constraints decide its size. I leave no extra margin above the button, because that would take height away from texts that fit today.

Now the two examples again. Three 40dp rows start at 0, 46.5 and 93dp both before and after, and the last one ends at 133dp. The button's top lies 190dp into the block, so 133dp of rows plus the 17dp margin leave 40dp for the title strip, and the list does not need to scroll as long as the strip is no taller than that. Three 60dp rows now start at 0, 60 and 120dp and take up 180dp. Even without the title strip only 173dp remain for them, so the list scrolls and the OK button stays fully uncovered.

A list that scrolls without saying so would create a new problem, because a user could miss the third text. I therefore turn off scrollbar fading, so the bar stays visible while the content is taller than its container. The over-scroll mode is set to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so a list that fits shows no edge effect when it is dragged. For short texts the screen should look the same as it does now.

The behaviour of a row must not change along with its container. The handler still hangs on `checkBox?`, plays the sound, flips `isSelected` on the row view and calls `reloadButton` on the activity. Each row is still appended to `checkBoxs`, in the order agreement 1, 2, 3, and what goes into the list is the `SSTextView`, not the frame around it. The activity probably walks that list to decide whether the button may be enabled, so both the type and the order matter. I do not clear the list, since it is not this screen's job to decide what else it may hold.

The activity creates the screen with `AgreementActivityUI().setContentView(this)`, and that keeps working, because the constructor and the signature of `createView` stay as they are. I create the list after `btnOk`, so the rows keep their place in the child order, behind the button. The scroll view needs a generated id because the constraint set refers to it, whereas the column and the frames are not direct children of a constraint layout and need none.

To keep `createView` readable, the list and the single row each get a private function, and the string ids move into an `IntArray` in the companion object. I pass ids instead of resolved texts, so `locale` is still evaluated while the screen is being built. That matters if the language can change while the process is alive, because a text stored in the companion object would stay in the first language used.

A test should lay the screen out with short texts and assert tops of 0, `dip(46.5f)` and twice that value inside the column, with no scroll range as long as the rows fit. With texts that wrap to more than 46.5dp, it should assert that each frame starts where the previous one ends, that the scroll view's bottom equals the top of `btnOk`, and that the third checkbox can be scrolled into view and toggled. It should also check that `checkBoxs` receives exactly three rows in order. One more case should start with an entry already in the list and confirm that the rows still appear directly below the title.

@@ -1,16 +1,17 @@
 /*
  * Builds the agreement screen with the Anko DSL inside the constraint layout returned by the base
  * component, placing a fixed-size content block below its navigation bar. The block holds a red
- * rounded title strip at the top, three checkbox text rows stacked under it and an OK button at
- * the bottom that starts MainActivity. Each row is appended to the owning activity's checkBoxs
- * list, which the stacking code reads while building. Each checkbox tap flips its row's selection
- * and calls the activity's reloadButton.
+ * rounded title strip at the top, an OK button at the bottom that starts MainActivity and, in the
+ * space between them, a column of three checkbox text rows that scrolls when it does not fit. Each
+ * row is appended to the owning activity's checkBoxs list, in the order shown. Each checkbox tap
+ * flips its row's selection and calls the activity's reloadButton.
  */
 package com.obsavik.cubroidfirmware.activity.ui
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
 
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 
@@ -28,17 +29,34 @@
 import com.obsavik.cubroidfirmware.widget.SSTextView
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.*
 import org.jetbrains.anko.constraint.layout._ConstraintLayout
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class AgreementActivityUI: BaseComponent<AgreementActivity>(Title.AGREEMENT) {
+
+    companion object {
+        /** Smallest distance in dp between the tops of two neighbouring rows. */
+        private const val ROW_PITCH = 46.5f
+
+        /** String ids of the agreement texts, in the order they are shown. */
+        private val AGREEMENT_TEXTS = intArrayOf(
+                R.string.text_agreement1,
+                R.string.text_agreement2,
+                R.string.text_agreement3
+        )
+    }
 
     /**
      * The cast only holds if the base createView returns a _ConstraintLayout; navigationBar, used
@@ -84,10 +102,21 @@
                 }
             }.lparams(wrapContent, dip(47))
 
+            // Both dimensions are 0, so the constraints below decide the size of the list.
+            val rowsView = agreementRows(ui.owner).lparams(0, 0)
+
             applyConstraintSet {
                 subTitleView {
                     connect(
                             TOP to TOP of PARENT_ID,
+                            LEFT to LEFT of PARENT_ID,
+                            RIGHT to RIGHT of PARENT_ID
+                    )
+                }
+                rowsView {
+                    connect(
+                            TOP to BOTTOM of subTitleView margin dip(17),
+                            BOTTOM to TOP of btnOk,
                             LEFT to LEFT of PARENT_ID,
                             RIGHT to RIGHT of PARENT_ID
                     )
@@ -99,49 +128,6 @@
                             RIGHT to RIGHT of PARENT_ID
                     )
                 }
-            }
-
-            val strs = arrayOf(
-                    R.string.text_agreement1.locale,
-                    R.string.text_agreement2.locale,
-                    R.string.text_agreement3.locale
-            )
-            for(str in strs) {
-                val textView = ankoView({ SSTextView(str, dip(9), true, it) }, theme = 0) {
-                    id = View.generateViewId()
-                    // The handler is attached only when the row exposes a non-null checkBox;
-                    // otherwise the row cannot be toggled.
-                    checkBox?.onClick {
-                        sound.toggle()
-                        // This flips the selected state of the row view itself, not just the
-                        // checkbox, before the activity recomputes the button.
-                        isSelected = !isSelected
-                        ui.owner.reloadButton()
-                    }
-                }.lparams(0, wrapContent)
-                applyConstraintSet {
-                    textView {
-                        connect(
-                                LEFT to LEFT of PARENT_ID,
-                                RIGHT to RIGHT of PARENT_ID
-                        )
-
-                        // Each item goes below the previous one; the first one goes below the title
-                        val lastTextView = ui.owner.checkBoxs.lastOrNull()
-                        // The first row is placed only if checkBoxs is empty when the loop starts;
-                        // any leftover entries would anchor it to an old view.
-                        if (lastTextView != null) {
-                            // Rows are spaced by a fixed 46.5dp between their tops: the second row
-                            // sits 46.5dp below the first row's top and the third 93dp below it.
-                            connect(TOP to TOP of lastTextView margin dip(46.5f))
-                        } else {
-                            connect(TOP to BOTTOM of subTitleView margin dip(17))
-                        }
-                    }
-                }
-                // Added after the constraints, so lastOrNull above sees the previous row rather
-                // than this one.
-                ui.owner.checkBoxs.add(textView)
             }
         }.lparams(dip(426.5f), dip(237))
         // The 426.5dp-by-237dp block is centred horizontally and vertically in the space between
@@ -158,4 +144,41 @@
         }
     }
 
+    /** Builds the scrolling column of agreement rows; the caller sizes and places it. */
+    private fun _ConstraintLayout.agreementRows(owner: AgreementActivity): ScrollView = scrollView {
+        id = View.generateViewId()
+        // The bar stays visible while there is more text to scroll to.
+        isScrollbarFadingEnabled = false
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        verticalLayout {
+            AGREEMENT_TEXTS.forEachIndexed { index, textId ->
+                // Nothing follows the last row, so it reserves no space below its text.
+                val isLast = index == AGREEMENT_TEXTS.lastIndex
+                agreementRow(owner, textId, if (isLast) 0 else dip(ROW_PITCH))
+            }
+        }.lparams(matchParent, wrapContent)
+    }
+
+    /** Adds one row that is at least minHeight pixels high and grows with its text. */
+    private fun _LinearLayout.agreementRow(owner: AgreementActivity, textId: Int, minHeight: Int) {
+        frameLayout {
+            minimumHeight = minHeight
+
+            val textView = ankoView({ SSTextView(textId.locale, dip(9), true, it) }, theme = 0) {
+                id = View.generateViewId()
+                // The handler is attached only when the row exposes a non-null checkBox;
+                // otherwise the row cannot be toggled.
+                checkBox?.onClick {
+                    sound.toggle()
+                    // This flips the selected state of the row view itself, not just the
+                    // checkbox, before the activity recomputes the button.
+                    isSelected = !isSelected
+                    owner.reloadButton()
+                }
+            }.lparams(matchParent, wrapContent)
+            owner.checkBoxs.add(textView)
+        }.lparams(matchParent, wrapContent)
+    }
+
 }
